Saving a chatbot truncates the temperature when it is scaled to the stored integer. A value such as 0.19999999999999998, which ordinary double arithmetic produces for 0.2, is stored as 1 and reads back as 0.1. Temperatures should round to the nearest tenth. Values that cannot be stored as an int, such as NaN, infinity or huge numbers, should be rejected rather than silently saved as 0 or the int limit.

In `convertTOToBO` the temperature is stored as `(int) (to.getTemperature() * 10)`. The cast truncates toward zero, and the comment even gives 0.75 becoming 7 as an example. The real problem is that the TO holds a `Double`, and doubles rarely hold tenths exactly. If a caller computes 0.3 - 0.1, it gets 0.19999999999999998. Times ten that is 1.9999999999999998, and the cast stores 1. `convertBoToTO` then divides by ten and returns 0.1. The user asked for 0.2 and silently gets half of it. Any value just under a tenth loses a whole step this way.

Rounding with `Math.round` fixes this. The same 0.19999999999999998 gives 2, and 0.7 still gives 7. 0.75 now gives 8 instead of 7, and the comment has to say so. I could instead add a small epsilon before truncating, but that is a guess at the size of the error, and it still treats 0.75 and 0.7 alike in a way nobody would expect from a scaling step. Rounding is the honest conversion.

`Math.round(double)` returns a long, and the int cast brings a new hazard. Today `(int)` of Infinity saturates to `Integer.MAX_VALUE` and NaN becomes 0. Both are already nonsense, but after rounding, Infinity would become `Long.MAX_VALUE` and cast to -1, and large finite values would wrap. So I move the scaling into a private helper. It checks the scaled double before rounding: NaN, or anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, raises `IllegalArgumentException`. That is unchecked, so the method's `throws` clause and the existing `MissingSequenceException` wrapping stay as they are. A null temperature still maps to null, because the ternary keeps its null branch.

Tests should pin down 0.3 - 0.1 storing 2, 0.75 storing 8, 0.7 still storing 7 and round-tripping to 0.7, null staying null, and NaN and positive infinity each raising `IllegalArgumentException`. The BO-to-TO direction needs no change.

@@ -183,9 +183,10 @@
 			// method declares.
 			throw new MissingSequenceException("Error while trying to convert ChatbotTO to Chatbot BO", e);
 		}
-		// Scales back to the stored integer, so 0.7 gives 7. The cast truncates toward zero, so
-		// 0.75 also gives 7. A null temperature stays null.
-		result.setTemperature((to.getTemperature() != null ? (int) (to.getTemperature() * 10) : null));
+		// Scales back to the stored integer, rounding to the nearest tenth, so 0.7 gives 7 and
+		// 0.75 gives 8. Rounding keeps values such as 0.19999999999999998, which plain double
+		// arithmetic yields for 0.2, at 2 instead of 1. A null temperature stays null.
+		result.setTemperature((to.getTemperature() != null ? scaleTemperature(to.getTemperature()) : null));
 		// A null greeting is stored as an empty array, never as null. Converting back turns it
 		// into null again.
 		result.setGreeting(to.getGreeting() != null
@@ -197,4 +198,21 @@
 				: new byte[0]);
 		return result;
 	}
+
+	/**
+	 * Scales a TO temperature to the integer the BO stores, rounding to the nearest tenth.
+	 * 
+	 * @param temperature temperature as a fraction
+	 * @return the temperature multiplied by ten and rounded
+	 * @throws IllegalArgumentException if the scaled value is not a number or lies outside the int range
+	 */
+	private static int scaleTemperature(double temperature)
+	{
+		double scaled = temperature * 10;
+		if (Double.isNaN(scaled) || scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("ChatbotTO.convertTOToBO: temperature out of range: " + temperature);
+		}
+		return (int) Math.round(scaled);
+	}
 }
